When the TextData behind a label is missing, or its value is null, the kinds that tolerate this always draw an empty string. The screen shows a blank gap, and a reader cannot tell an unset value from a broken layout. Whoever builds the LabelContent should be able to supply wording to appear in that gap, both for the plain text kind that accepts missing data and for the label. Kind 0 keeps requiring real data and ignores the wording. A value that is present but empty is still drawn as it stands, and content built the way it is today must look the same.

LabelContent takes a TextData and a branch selector at construction and nothing else. Kind 1 and the default branch both accept a null TextData or a null value, and each settles the matter on the spot by assigning an empty string literal. The result is safe, because the call that follows always gets a non-null string, but it is also mute: whoever builds the content has no say in what appears when there is nothing to show.

The cause is that the fallback is a literal inside the two branches instead of part of the object's state. The constructor copies kind and target into fields, and that is everything invoke has to work with. So the option has to arrive at construction and be kept in a final field beside the other two, where invoke can read it whenever the branch runs.

I add a three-argument constructor and keep the two-argument one, which hands over null for the new argument. The new constructor turns null into an empty string, so the field is never null and the literal lives in one place. Any code that builds a LabelContent from a target and a kind still compiles and still gets an empty string for missing text. I prefer that to widening the existing constructor, which would break every such call for an option most of them probably do not need.

Another route is to encode the choice as further kind numbers. That does not work well here: the selector is an int, and every value other than 0 and 1 already leads to the label, so a new number would take a meaning away from an existing one. It also could not carry the wording itself. The caller could instead substitute a TextData holding the wording before constructing the content, but that disguises a message as data and repeats the null check at each place that needs it.

Both tolerant branches do the same two-step check today, once with resultValue and textValue2 and once with parsedText and parsedValue. Putting the new field into each copy would work, but the two could then drift apart, and the comment in the default branch explicitly promises the same fallback as kind 1. I move the choice into one private method, textOrPlaceholder, and both calls take its result as their first argument. That makes the promise true by construction.

Once the method exists, the String declared ahead of the switch has no purpose. Its comment says it is used only by kind 1, and kind 1 no longer needs a local at all, so the declaration and its comment go. The method keeps one property of the present checks: it reads value into a local once and tests that same local, so the string that is returned is the string that was checked.

Take kind 1 with a null TextData. Under the present lines resultValue is null, the condition holds, textValue2 becomes an empty string, and the text call receives that. With the new lines and the wording "No name", textOrPlaceholder finds no TextData and returns "No name", which goes to the text call. If the same content is built with two arguments, the field holds an empty string and the text call receives exactly what it receives now.

Now take kind 2, which falls to the default branch, with a TextData whose value is "Room 4" and the same wording. Today parsedValue is "Room 4" and goes to the label. Afterwards the method gets past both null checks and returns "Room 4", so the wording plays no part. If that value is null instead, the label is given an empty string today and "No name" afterwards.

An empty but non-null value is the case I have to decide deliberately. The present conditions test only for null, so an empty string already counts as a value and is drawn as it is. I keep that line where it stands. Someone may have cleared a text on purpose, and announcing it as missing would be a different statement about the data. The header comment says so, because a reader could reasonably expect either behaviour.

Kind 0 is the other boundary. Its comment says it reads text.value with no null check and needs a non-null TextData, so it is the variant for callers who know the data is there. Making it honour the wording would blur it into kind 1 and change what it does for missing data. I leave its behaviour alone and state in the branch comment, the header and the constructor documentation that the wording is ignored there, so that nobody passes one and waits for it to appear.

A null passed explicitly as the wording deserves a word too. I could reject it, but treating it as no wording gives a caller with an optional string a simple path, and it lets the shorter constructor delegate without repeating the literal. What matters is that null never gets as far as the text or label call through this field, and the assignment in the constructor guarantees that for every instance, whichever constructor is used.

Several comments stop being true and have to move with the behaviour. The header speaks of substituting an empty string, kind 1 says that both missing cases fall back to an empty string, and the default branch mentions an empty-string fallback. All of them should speak of the placeholder, with the header adding that it is an empty string unless the caller supplies one. The arguments after the first one in both calls have nothing to do with this and stay as they are.

A test should pin down the string that reaches the text call for kind 1 and the label call for another kind, in three situations: a null TextData, a TextData with a null value, and a TextData with a real one. Each should be tried with wording supplied, with null supplied, and through the two-argument constructor. One more case should hold an empty value together with wording and expect the empty string, since that is the rule most easily altered by accident. For kind 0, a present value with wording supplied should still draw the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a TextData value in a composition in one of three ways picked by kind. Kind 0 draws
- * text.value as plain text, kind 1 does the same but substitutes an empty string when the TextData
+ * text.value as plain text, kind 1 does the same but substitutes a placeholder when the TextData
  * or its value is null, and any other kind passes the value, with that same fallback, to
- * LabelComposables.label. Each branch runs only when shouldExecute passes and otherwise skips its
- * group.
+ * LabelComposables.label. The placeholder is an empty string unless the caller supplies one, and
+ * kind 0 never uses it. A value that is present but empty is drawn as it stands. Each branch runs
+ * only when shouldExecute passes and otherwise skips its group.
  */
 package ui;
 
@@ -25,16 +26,35 @@
      * Holds the branch selector, not text; it is fixed at construction.
      */
     public final int textValue;
+    /**
+     * Drawn by every kind except 0 when the TextData or its value is null; never null itself.
+     */
+    public final String placeholder;
 
+    /**
+     * Shows missing text as an empty string, for callers that have nothing better to put there.
+     */
     public LabelContent(TextData target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Shows the given placeholder where the text is missing.
+     *
+     * @param target the value to draw; may be null for every kind except 0
+     * @param kind the branch selector: 0 for plain text, 1 for plain text with the placeholder,
+     *     anything else for the label with the placeholder
+     * @param placeholder drawn when target or its value is null; null means an empty string, and
+     *     kind 0 ignores it
+     */
+    public LabelContent(TextData target, int kind, String placeholder) {
         this.textValue = kind;
         this.text = target;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Declared outside the switch and used only by kind 1.
-        String textValue2;
         switch (this.textValue) {
             case 0:
                 {
@@ -42,7 +62,8 @@
                     int composerFlags = ((Integer)arg2);
                     if (composer1.shouldExecute(composerFlags & 1, (composerFlags & 3) != 2)) {
                         // Kind 0 reads text.value with no null check, so this variant needs a
-                        // non-null TextData.
+                        // non-null TextData, and the placeholder is not used here even when one
+                        // is supplied.
                         TextComposables.text(
                             this.text.value,
 							null,
@@ -72,14 +93,10 @@
                     Composer composer2 = (Composer)arg1;
                     int composerTarget = ((Integer)arg2);
                     if (composer2.shouldExecute(composerTarget & 1, (composerTarget & 3) != 2)) {
-                        TextData resultValue = this.text;
-                        // Both a missing TextData and a null value fall back to an empty string,
+                        // Both a missing TextData and a null value fall back to the placeholder,
                         // so the text call always gets a non-null string.
-                        if (resultValue == null || (textValue2 = resultValue.value) == null) {
-                            textValue2 = "";
-                        }
                         TextComposables.text(
-                            textValue2,
+                            textOrPlaceholder(),
 							null,
 							0L,
 							0L,
@@ -107,14 +124,9 @@
                     Composer composer = (Composer)arg1;
                     int composerFlags = ((Integer)arg2);
                     if (composer.shouldExecute(composerFlags & 1, (composerFlags & 3) != 2)) {
-                        TextData parsedText = this.text;
-                        String parsedValue;
-                        if (parsedText == null || (parsedValue = parsedText.value) == null) {
-                            parsedValue = "";
-                        }
-                        // The label receives the same empty-string fallback as kind 1.
+                        // The label receives the same placeholder fallback as kind 1.
                         LabelComposables.label(
-                            parsedValue,
+                            textOrPlaceholder(),
 							null,
                             0.0f,
 							composer,
@@ -127,4 +139,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the string to draw for the kinds that accept missing text. The value is read once, so
+     * the null check and the returned string always refer to the same read.
+     */
+    private String textOrPlaceholder() {
+        TextData current = this.text;
+        if (current == null) {
+            return this.placeholder;
+        }
+        String value = current.value;
+        if (value == null) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
